Loading a map trusts every number in the file. A zero tile size ends in a division by zero. A negative element count throws a bare array-size error or silently misreads the rest of the stream. A file that breaks halfway leaves the camera with a mix of old and new arrays, which later draws and disposes can trip over. A map without blocks also keeps the previous map's blocks.

Malformed files should fail with a clear IOException that names the bad value and the path, and the previous map should stay intact. A map without blocks should report none.

Today `load` writes straight into the instance fields as it reads. `mapWidth`, `mapHeight`, `tileWidth` and `tileHeight` are assigned first. Then comes `columns = (short) ((mapWidth + tileWidth - 1) / tileWidth)`, and then each array is replaced as soon as its section starts. Nothing checks the values in between. The only guard in the whole method is `if (blockCount > 0)`, which quietly treats a negative block count as "no blocks".

Consider a header with tile width 0. The four size fields are overwritten, and then the rounded-up division throws an ArithmeticException. The camera keeps the previous map's `cells` and `indices`, but its `tileWidth` is now 0. Every later `getTileAt` at a non-negative position divides by that field. So one bad file turns a working camera into one that fails on every terrain query at a non-negative pixel position.

The counts have the same weakness. `new SpriteDef[dis.readShort()]` and `new MoverData[dis.readShort()]` throw NegativeArraySizeException for a negative short, and so does the per-block `new short[dis.readShort()]`. A negative `layerCount` is a signed byte, so it is worse. `Math.max(layerCount, STATE_LAYER + 1)` still allocates six layers and the read loop runs zero times. The layer bytes are then read as tile triples, so everything after that point is misaligned and the map loads as garbage without any error. A negative block count is skipped the same way, and the next short is taken as the mover count.

The partial-load case is the one I care about most. Suppose the stream ends in the middle of the movers. By then `cells`, `indices` and `spriteDefs` already belong to the new map, and `movers` is a fresh array with null slots. `drawBackground` calls `movers[i].draw` on every slot, and `dispose` calls `movers[i].dispose()`, so both would hit a null. The existing comment in the `finally` block only promises that the static scroll settings survive a failed read. Nothing promises that for the map itself.

Separately, the `blockCount > 0` branch means a map with zero blocks inherits `hitBounds` and `indexLists` from whatever was loaded before. The comment admits this. The `getHitBounds` doc says "or null when the map has none", which only holds on a fresh Camera. Stale blocks from another map are probably never what the world code wants.

I want `load` to be all-or-nothing. Every field is read into a local. The header is checked before anything is derived from it. Every count is checked before it sizes an array. Only after the try/finally completes normally are the locals copied into the fields, followed by the scroll settings and `updateMargins()`. The existing structure already works this way for `scrollMode`, `scrollInterval` and `scrollStep`: they are locals assigned inside the try and committed after it. I am extending that pattern to the whole map. Java's definite-assignment rules accept this, because the commit only runs when the try block completes. `newHitBounds` and `newIndexLists` start as null, so a map with no blocks now commits null.

I considered a smaller approach: validate in place and keep assigning fields progressively. It leaves the half-loaded state untouched, so any check that fires after the first assignment still corrupts the camera. Guarding the divisions in `getTileAt`, `collidesWith` and `drawBackground` would also miss the point. The tile size is only nonsensical because `load` accepted it, and the right place to refuse it is where it enters.

The checks follow what the code below them needs. Map width and height must be positive. A zero or negative size gives no columns, and the class works in pixel positions that need at least one cell. Tile width and height must be positive, because they are divisors here and in every query by pixel position. `layerCount` must not be negative, or the rest of the stream is misread. The sprite def, block, per-block index and mover counts must not be negative. Those four counts share one small static helper that reads a short and throws an IOException naming what was being counted, the value and the path.

The error type is IOException because the file is what is wrong, and `load` already declares `throws Exception`. `ResourceBank` builds the camera and loads it, so its existing handling covers this too. It needs one new import next to `DataInputStream`.

Some things deliberately stay as they are. The scroll mode, interval and step keep their documented meanings. An interval of 0 or less still freezes the view, and mode values other than -1 and 0 to 3 still follow the focus. `layerCount` of 0 still gives six zeroed layers. I do not range-check the entries of the per-block index lists. The format calls them def indexes, but the world code treats them as cell indices, and I don't want to reject maps that use them in a way I can only guess at.

Two examples. Take a second load whose header says map 320 by 240 with tile width 0. Today `tileWidth` becomes 0, the division throws, and the first map's arrays remain behind a zero tile size. With the change, the check throws "Bad tile size 0x16 in" followed by the path, before any field is touched. `getTileWidth()` still returns the first map's value and the static mode is unchanged.

Now take a well-formed map with block count 0, loaded after a map that had blocks. Today `getHitBounds()` returns the earlier map's blocks. With the change, it returns null, as its doc already promises. The comment above the `if (blockCount > 0)` has to be rewritten to say this.

Defs and movers built before a failure are dropped without `dispose`, and a failed load today does not dispose them either. The difference is that the fields keep the previous complete arrays, so a later `dispose()` no longer reaches null slots. Apart from the block-free case, successful loads behave as before. Old defs and movers are replaced without being disposed, the scroll settings are taken from the file, and the margins are recomputed after the new map size is in place.

Besides the method, the comment in `finally` now describes the whole map rather than only the scroll settings. The class doc and the file header gain a sentence each saying what is rejected and that a rejected file leaves the previous map in place.

A test should cover four things. First, load a good map, then one with tile size 0, and assert an IOException while sizes, `getIndices()` and `getMovers()` stay the same objects. Second, do the same for negative layer, def, block and mover counts. Third, load a truncated file and assert that nothing changed, including `getMode()`. Fourth, load a block-free map after a map with blocks and assert that `getHitBounds()` and `getIndexLists()` return null.

@@ -2,7 +2,9 @@
  * Loads a map file into tile, layer and object arrays and answers terrain and collision queries
  * against them, while static fields hold the one shared view: position, previous position, shake
  * offset, margins and auto-scroll settings. load must run before any query or draw, and it also
- * replaces the static scroll settings with the map's. setViewport supplies the view size that
+ * replaces the static scroll settings with the map's; a file that fails to read or carries a bad
+ * size or count is rejected and leaves the previous map and settings in place. setViewport
+ * supplies the view size that
  * moveView, updateMargins and drawBackground use. Each frame setPosition moves the view, then
  * drawBackground paints the visible tiles and movers relative to it. Every instance reads and
  * moves the same static view.
@@ -16,6 +18,7 @@
 import com.renvovio.common.util.geom.Bounds;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,9 @@
  * short defCount, defCount SpriteDef; short blockCount, per block short x, y, width, height,
  * short n, short defIndex[n]; short moverCount, moverCount MoverData.
  * Columns and rows are the map size divided by the tile size, rounded up.
+ * load throws an IOException for a map or tile size that is not positive and for a negative layer,
+ * def, block, block index or mover count; like any failed read, this leaves the previous map, its
+ * blocks and the static scroll settings as they were.
  */
 public final class Camera implements AdContract {
 	/** Layer of the run-time marks that actors set and clear as they move (1 blocks). */
@@ -109,74 +115,126 @@
 		byte scrollMode;
 		short scrollInterval;
 		short scrollStep;
+		short newMapWidth;
+		short newMapHeight;
+		short newTileWidth;
+		short newTileHeight;
+		int newFlags;
+		short newLimit;
+		int newBackground;
+		short newColumns;
+		short newRows;
+		byte[][] newCells;
+		short[] newIndices;
+		SpriteDef[] newSpriteDefs;
+		Bounds[] newHitBounds = null;
+		short[][] newIndexLists = null;
+		MoverData[] newMovers;
+		// Everything is read into locals and checked first, so a file that fails to read or check
+		// leaves the fields of the previous map as they were.
 		try {
-			mapWidth = dis.readShort();
-			mapHeight = dis.readShort();
-			tileWidth = dis.readShort();
-			tileHeight = dis.readShort();
-			flags = dis.readInt();
-			limit = dis.readShort();
+			newMapWidth = dis.readShort();
+			newMapHeight = dis.readShort();
+			newTileWidth = dis.readShort();
+			newTileHeight = dis.readShort();
+			// A tile size of 0 would divide by zero below and in every query; a map size that is
+			// not positive leaves no cell to stand on.
+			if (newMapWidth <= 0 || newMapHeight <= 0) {
+				throw new IOException("Bad map size " + newMapWidth + "x" + newMapHeight + " in " + path);
+			}
+			if (newTileWidth <= 0 || newTileHeight <= 0) {
+				throw new IOException("Bad tile size " + newTileWidth + "x" + newTileHeight + " in " + path);
+			}
+			newFlags = dis.readInt();
+			newLimit = dis.readShort();
 			scrollMode = dis.readByte();
 			scrollInterval = dis.readShort();
 			scrollStep = dis.readShort();
-			background = dis.readInt();
+			newBackground = dis.readInt();
 			// Rounded-up division: a 100-pixel map with 32-pixel tiles gets 4 columns, the last
 			// one partly outside the map.
-			columns = (short) ((mapWidth + tileWidth - 1) / tileWidth);
-			rows = (short) ((mapHeight + tileHeight - 1) / tileHeight);
-			int size = columns * rows;
+			newColumns = (short) ((newMapWidth + newTileWidth - 1) / newTileWidth);
+			newRows = (short) ((newMapHeight + newTileHeight - 1) / newTileHeight);
+			int size = newColumns * newRows;
 			byte layerCount = dis.readByte();
+			if (layerCount < 0) {
+				throw new IOException("Negative layer count " + layerCount + " in " + path);
+			}
 			// At least six layers are allocated, so MARK_LAYER and STATE_LAYER exist even when the
 			// file stores fewer; layers not read stay zero.
-			cells = new byte[Math.max(layerCount, STATE_LAYER + 1)][size];
+			newCells = new byte[Math.max(layerCount, STATE_LAYER + 1)][size];
 			for (int i = 0; i < layerCount; i++) {
-				dis.readFully(cells[i]);
+				dis.readFully(newCells[i]);
 			}
 			// Three shorts per cell in row-major order (sheet, piece, flip), read at cell * 3.
-			indices = new short[size * 3];
-			for (int i = 0; i < indices.length; i++) {
-				indices[i] = dis.readShort();
-			}
-			spriteDefs = new SpriteDef[dis.readShort()];
-			for (int i = 0; i < spriteDefs.length; i++) {
-				spriteDefs[i] = new SpriteDef(pieces);
-				spriteDefs[i].read(dis);
-			}
-			short blockCount = dis.readShort();
-			// With no blocks, hitBounds and indexLists keep their earlier values, which are null
-			// on a fresh Camera.
+			newIndices = new short[size * 3];
+			for (int i = 0; i < newIndices.length; i++) {
+				newIndices[i] = dis.readShort();
+			}
+			newSpriteDefs = new SpriteDef[readCount(dis, "sprite def", path)];
+			for (int i = 0; i < newSpriteDefs.length; i++) {
+				newSpriteDefs[i] = new SpriteDef(pieces);
+				newSpriteDefs[i].read(dis);
+			}
+			short blockCount = readCount(dis, "block", path);
+			// With no blocks, hitBounds and indexLists become null, so the blocks of an earlier map
+			// do not carry over.
 			if (blockCount > 0) {
-				hitBounds = new Bounds[blockCount];
-				indexLists = new short[blockCount][];
+				newHitBounds = new Bounds[blockCount];
+				newIndexLists = new short[blockCount][];
 				for (int i = 0; i < blockCount; i++) {
 					Bounds b = new Bounds();
 					b.x = dis.readShort();
 					b.y = dis.readShort();
 					b.width = dis.readShort();
 					b.height = dis.readShort();
-					hitBounds[i] = b;
-					indexLists[i] = new short[dis.readShort()];
-					for (int j = 0; j < indexLists[i].length; j++) {
-						indexLists[i][j] = dis.readShort();
+					newHitBounds[i] = b;
+					newIndexLists[i] = new short[readCount(dis, "block index", path)];
+					for (int j = 0; j < newIndexLists[i].length; j++) {
+						newIndexLists[i][j] = dis.readShort();
 					}
 				}
 			}
-			movers = new MoverData[dis.readShort()];
-			for (int i = 0; i < movers.length; i++) {
-				movers[i] = new MoverData(pieces);
-				movers[i].read(dis);
+			newMovers = new MoverData[readCount(dis, "mover", path)];
+			for (int i = 0; i < newMovers.length; i++) {
+				newMovers[i] = new MoverData(pieces);
+				newMovers[i].read(dis);
 			}
 		} finally {
-			// The stream is closed even when a read fails, and the static scroll settings below
-			// are then left unchanged, because they are assigned only after the try.
+			// The stream is closed even when a read or a check fails; nothing below is then
+			// assigned, so the previous map and the static scroll settings stay unchanged.
 			dis.close();
 		}
+		mapWidth = newMapWidth;
+		mapHeight = newMapHeight;
+		tileWidth = newTileWidth;
+		tileHeight = newTileHeight;
+		flags = newFlags;
+		limit = newLimit;
+		background = newBackground;
+		columns = newColumns;
+		rows = newRows;
+		cells = newCells;
+		indices = newIndices;
+		spriteDefs = newSpriteDefs;
+		hitBounds = newHitBounds;
+		indexLists = newIndexLists;
+		movers = newMovers;
 		mode = scrollMode;
 		interval = scrollInterval;
 		amount = scrollStep;
 		// Margins depend on both the map size and the view size, so load and setViewport each
 		// recompute them.
 		updateMargins();
+	}
+
+	/** Reads a count and rejects a negative one, which would size no array and misread the rest. */
+	private static short readCount(DataInputStream dis, String what, String path) throws IOException {
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count " + count + " in " + path);
+		}
+		return count;
 	}
 
 	// --- the global view ---
